Translating a long text fails. The whole source text goes into the query string of a single request, and percent-encoding makes it several times longer for non-Latin scripts, so a few paragraphs can probably exceed the URL length the endpoint accepts. The listener then only gets "Invalid Input String", although nothing is wrong with the input. Long texts should be translated completely, with line breaks and spacing kept where the text had to be divided. The listener should still be called once with the full source text, and never get a partial translation. Short texts must behave as before.

The task sends one request per translation. The line that builds `url` puts the language codes into the address and appends `URLEncoder.encode(sourceText, "UTF-8")` as the last parameter, whatever its length. Nothing in that step looks at the size of the text, so the length of the address grows directly with the input.

The growth is steeper than the character count suggests. An ASCII letter stays one character after encoding, but a Cyrillic letter takes two UTF-8 bytes and becomes six characters, and a common Chinese character takes three bytes and becomes nine. A Chinese text of 1000 characters therefore needs about 9000 characters in the query. Servers commonly cap the request line at around 8 KB, so such a request is probably refused. The exact cap of this endpoint still has to be checked.

A refused request ends in the catch block, where it is only logged. `result` stays null, and `onPostExecute` calls `onFailure` with "Invalid Input String". The caller cannot tell this from a real problem, and a retry with the same text would fail in the same way.

One alternative is to send the text in a POST body. That would remove the dependence on URL length, but it changes how the program talks to the service, and I have no evidence in this code that the endpoint answers a POST in the same format. Another is to leave the splitting to callers, but then each of them has to match several callbacks and put the text together again. I prefer to keep the request format as it is and split inside the task, because only the task knows what the encoded query costs.

The limit has to apply to the encoded length, not to `String.length`, because the encoded form is what fills the address. I choose 4000 encoded characters per request. This stays well below the usual 8 KB cap and leaves room for the rest of the address, while still allowing a useful amount of context. `findPieceEnd` adds up the encoded length of each code point. The sum equals the encoded length of the whole piece, because percent-encoding works byte by byte. Stepping by code point also means that a surrogate pair is never cut in half.

Where the text is cut matters for quality, since the service translates each piece without seeing its neighbours. The best place is after a line break, after whitespace that follows a full stop, exclamation mark or question mark, or directly after the full-width equivalents, which are normally not followed by a space. If no such place fits, the cut goes after the last whitespace, and only an unbroken run of characters is cut at the limit itself. A single code point needs at most twelve encoded characters, so every piece contains at least one character and the loop always advances.

Take "Hello. " repeated 1000 times as an example. Each repetition encodes to seven characters, so the present code sends one query value of 7000 characters. With the limit, 571 repetitions take 3997 characters, and the fourth letter of the next one reaches 4001. The last sentence break is at 3997, so the first piece ends there, and the second piece holds the remaining 429 repetitions, or 3003 characters. Two requests go out, and the listener gets one answer.

A short text must not change. For "Hello", `findPieceEnd` returns the end of the text, the loop runs once, and the request carries the same query as today. With a response of `[[["Hola","Hello"]]]`, both the present loop over the segments and the new `joinSegments` give "Hola". `joinPieces` returns that value untouched when there is only one piece, so nothing is trimmed. An empty source text also still produces one request, because the loop checks its condition at the end.

Joining needs more care than concatenation. The service probably drops whitespace at the ends of a piece, so in the example above the boundary would read "Hola.Hola." without a space. With several pieces I therefore trim each translation and place it inside the leading and trailing whitespace of its source piece. Paragraph breaks at a boundary survive in this way. One imperfection remains: a Chinese text cut directly after a full-width stop has no whitespace to restore, so an English translation has no space at that point. Inventing one would be wrong for other target languages.

A piece can also consist of whitespace only, for example when blank lines precede a very long unbroken run. There is nothing to translate in it, and the response might not contain a segment list at all, which would fail the whole text. Such a piece is copied without a request, but only if it is part of a longer text. A short text that is entirely blank is still sent, as it is now. A blank text above the limit comes back unchanged through `onSuccess`, which seems reasonable.

Failure has to cover the whole text. If one request returns null, `doInBackground` returns immediately, `results` stays null, and the existing failure branch reports it. The remaining pieces are not requested. If a non-blank piece comes back with an empty translation, `joinPieces` returns an empty string, and the existing `TextUtils.isEmpty` check turns that into `onFailure`. A malformed response still throws inside the try block of `onPostExecute`. In every case the callback receives `sourceText` in full, so callers can still match results to requests.

The structure can stay close to the present one. The connection code becomes the body of `request`, with `result` as a local variable instead of a field, and its catch block keeps logging as before. The field `results` holds pairs of source piece and raw response, because the join needs both. The requests run one after another on the same background thread, so their order is fixed and the busy flag keeps its meaning. Running them in parallel would be faster, but it would add ordering and cancellation questions that this task does not need.

Callers can notice two further effects. A text above 4000 encoded characters that the service accepts in one request today will now take several requests, and the wording near a boundary may differ slightly. With "auto" as the source language, detection happens separately for each piece, so a text in mixed languages may be treated differently in different parts. I mention the splitting and the per-piece detection in the comment on `translate`.

Tests should use a local server through the `host` parameter. They should check that a short text causes exactly one request with an unchanged query, and that the 1000-sentence example causes two requests whose decoded texts add up to the source. They should also cover a line break at a boundary, an emoji at the limit, a text without any whitespace, and a failing second request, which must lead to one `onFailure` call and no `onSuccess` call.

@@ -13,7 +13,11 @@
 /** Translates text through the Google translate endpoint at [host]. */
 class TranslateAPI(private val host: String = HOST) {
 
-    /** Translates [sourceText] from [sourceLang] ("auto" to detect it) into [targetLang]; [listener] gets the answer. */
+    /**
+     * Translates [sourceText] from [sourceLang] ("auto" to detect it) into [targetLang]; [listener] gets the answer.
+     * A long text is sent in several requests, and "auto" then detects the language of each piece
+     * separately. The listener still gets one answer for the whole text.
+     */
     fun translate(sourceLang: String?, targetLang: String?, sourceText: String, listener: TransListener) {
         TranslateTask(host, sourceLang, targetLang, sourceText, listener).execute()
     }
@@ -41,7 +45,7 @@
         private var tag: String? = null
         private var lock = java.lang.Object()
         private var url: String? = null
-        private var result: String? = null
+        private var results: List<Pair<String, String>>? = null
         private var busy = false
 
         /**
@@ -62,10 +66,31 @@
                 }
                 busy = true
             }
+            val responses = ArrayList<Pair<String, String>>()
+            var start = 0
+            do {
+                val piece = sourceText.substring(start, findPieceEnd(sourceText, start))
+                // A blank piece of a longer text has nothing to translate and is kept as it is.
+                val isGap = piece.isBlank() && piece.length < sourceText.length
+                // One failed request fails the whole text, so results stays unset.
+                val response = if (isGap) "" else request(piece) ?: return sourceText
+                responses.add(Pair(piece, response))
+                start += piece.length
+            } while (start < sourceText.length)
+            results = responses
+            // The return value is only the source text; the responses travel through results.
+            return sourceText
+        }
+
+        /**
+         * Fetches the raw response for [text]; null means that the request failed
+         */
+        private fun request(text: String): String? {
+            var result: String? = null
             try {
                 // Only the text is URL-encoded. The language codes are inserted as given, e.g.
                 // sl=auto&tl=en.
-                url = host + "/translate_a/single?client=gtx&" + "sl=" + sourceLang + "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(sourceText, "UTF-8")
+                url = host + "/translate_a/single?client=gtx&" + "sl=" + sourceLang + "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8")
                 val obj = URL(url)
                 val con: HttpURLConnection = obj.openConnection() as HttpURLConnection
                 //add request header
@@ -90,29 +115,51 @@
                 // failure.
                 Log.e(tag, t.toString())
             }
-            // The return value is only the source text; the response travels through result.
-            return sourceText
-        }
-
-        /**
-         * Parses the response fetched in doInBackground and notifies the listener
+            return result
+        }
+
+        /**
+         * Returns the end of the piece that starts at [start]: the end of [text] if the rest fits
+         * into one request, else the last sentence, word or character break found within the limit.
+         */
+        private fun findPieceEnd(text: String, start: Int): Int {
+            var encodedLength = 0
+            var sentenceEnd = start
+            var wordEnd = start
+            var index = start
+            while (index < text.length) {
+                // Steps by code point, so a surrogate pair is never cut in half.
+                val next = text.offsetByCodePoints(index, 1)
+                encodedLength += URLEncoder.encode(text.substring(index, next), "UTF-8").length
+                if (encodedLength > MAX_ENCODED_LENGTH) {
+                    return if (sentenceEnd > start) sentenceEnd else if (wordEnd > start) wordEnd else index
+                }
+                val isSpace = text[index].isWhitespace()
+                if (isSpace) {
+                    wordEnd = next
+                }
+                // Full-width sentence marks are normally not followed by a space.
+                if (text[index] in "\n\u3002\uFF01\uFF1F" || (isSpace && index > start && text[index - 1] in ".!?")) {
+                    sentenceEnd = next
+                }
+                index = next
+            }
+            return index
+        }
+
+        /**
+         * Parses the responses fetched in doInBackground and notifies the listener
          */
         override fun onPostExecute(text: String?) {
             // Every branch, including a parse error, reaches the busy reset below, so waiting work
             // always resumes.
             synchronized(lock) {
-                if (result == null) {
+                val responses = results
+                if (responses == null) {
                     listener.onFailure(sourceText, "Invalid Input String")
                 } else {
                     try {
-                        // Expects element 0 to be a list of segments whose first item is the
-                        // translated piece, e.g. [[["Hola","Hello"]]] gives "Hola".
-                        val jsonArray1 = JSONArray(result).get(0) as JSONArray
-                        var resultStr = ""
-                        for (i in 0 until jsonArray1.length()) {
-                            val jsonArray2 = jsonArray1.get(i) as JSONArray
-                            resultStr += jsonArray2.get(0).toString()
-                        }
+                        val resultStr = joinPieces(responses)
                         // An empty joined result is reported the same way as a missing response.
                         if (!TextUtils.isEmpty(resultStr)) {
                             listener.onSuccess(sourceText, resultStr)
@@ -129,6 +176,41 @@
                 lock.notifyAll()
             }
         }
+
+        /**
+         * Joins the translations of all pieces; the result is empty if any piece has none
+         */
+        private fun joinPieces(responses: List<Pair<String, String>>): String {
+            if (responses.size == 1) {
+                return joinSegments(responses[0].second)
+            }
+            var joined = ""
+            for ((piece, response) in responses) {
+                if (piece.isBlank()) {
+                    joined += piece
+                    continue
+                }
+                val translated = joinSegments(response).trim()
+                if (translated.isEmpty()) {
+                    return ""
+                }
+                // Keeps the whitespace around the source piece, so the pieces do not run together.
+                joined += piece.replaceFirst(piece.trim(), translated)
+            }
+            return joined
+        }
+
+        private fun joinSegments(response: String): String {
+            // Expects element 0 to be a list of segments whose first item is the
+            // translated part, e.g. [[["Hola","Hello"]]] gives "Hola".
+            val jsonArray1 = JSONArray(response).get(0) as JSONArray
+            var resultStr = ""
+            for (i in 0 until jsonArray1.length()) {
+                val jsonArray2 = jsonArray1.get(i) as JSONArray
+                resultStr += jsonArray2.get(0).toString()
+            }
+            return resultStr
+        }
     }
 
     /**
@@ -140,6 +222,9 @@
     }
 
     companion object {
+        /** The most URL-encoded characters of text that go into one request. */
+        private const val MAX_ENCODED_LENGTH = 4000
+
         const val HOST = "https://translate.googleapis.com"
     }
 }
